The settings store policy can only be written as a literal string in the manifest metadata. If an app points the same metadata key at a string resource with android:resource, the reference is ignored and the app gets the FOS default as though no policy were declared. That forces a separate manifest for each device family, even where a resource qualifier or an overlay could make the choice. A policy held in a string resource should be honoured just like a literal one. Literal values must keep working as they do now, and a reference that cannot be resolved should end in the FOS default.

The policy lookup is a single call, metaData.getString(SETTINGS_STORE_POLICY_KEY), and its result goes straight into settingsStorePolicy. That works for a manifest entry written with android:value and a piece of text. The platform also lets a metadata entry use android:resource, and in that form the bundle holds the integer id of the resource rather than any text. Bundle.getString returns null for a value that is not a String, so the reference looks exactly like an absent key.

The comment above that call says as much: an absent key and a non-String value both fall through to the default. For an absent key that is reasonable. For a resource reference it is wrong, because the app has declared a policy and the factory treats it as missing. The result is a mapping for FOS, the documented default, on a device whose owner may have asked for STOCK_ANDROID.

Take a manifest whose entry refers to a string resource containing STOCK_ANDROID, with an id such as 0x7f110042. Today getString finds an Integer, returns null, and the check for a null or empty settingsStorePolicy succeeds, so the default applies. With the new lookup, getString still returns null, getInt then returns 0x7f110042, and the resource lookup yields the text STOCK_ANDROID. The null-or-empty check no longer fires and the declared policy carries on into the choice of mapping. An entry with the literal value STOCK_ANDROID gives that same text before and after, since the first getString already succeeds.

I want the literal form to stay first and untouched. The new readSettingsStorePolicy asks for the string, returns it if there is one, and only then considers an integer. Even an empty literal is returned as it is, so it reaches the existing isEmpty check and ends in the default as it does today. The alternative is to fetch the raw object and branch on its type. That avoids the type-mismatch warning Bundle probably writes when getString meets an Integer, but it changes the path for every existing manifest, and I prefer to leave that path alone.

Another option is a second metadata key reserved for the resource form. That would need a rule for what happens when both keys are present, and it would give integrators one more name to learn. The platform already separates the two forms through the attribute used, so one key with two forms is simpler and matches how other manifest metadata is commonly written.

For the integer step I use getInt with a fallback of 0, named NO_RESOURCE_ID. Android never assigns 0 as a resource id, so it safely means that nothing usable was there. An absent key gives 0, and so does a value of another type, such as a boolean. In both cases the method returns null and the existing default handles it, so a manifest with no policy behaves as before.

A plain number in android:value is the awkward case, because it also arrives as an Integer and cannot be told apart from a reference. With a value of 1, today's getString returns null and the default applies. Under the new lines, 1 is tried as a resource id, the lookup throws Resources.NotFoundException, and the catch turns that into null, so the default still applies. Without that catch, a manifest that is merely wrong today would start crashing its app. A stale id ends the same way. I log the failure with the exception there, because a reference that leads nowhere is a different mistake from leaving the policy out.

The resource is resolved through mContext.getResources(), so it follows the configuration and overlays that apply to the context the factory was given. That is the point of supporting references: the same manifest can produce different policies on different devices. A reference to something other than a string probably comes back as some other text, and it should then be treated like any unrecognised literal. I see no need for a special rule.

Nothing changes for code that uses the factory. AlexaSettingsManagerFactory builds it with new SettingsMappingFactory(context), and neither the constructor nor getSettingsStoreMapping takes anything new. What does need to follow is the documentation. The class comment should describe the second form, the method comment should say where the policy may come from, and the remark that every non-String value falls through has to go, since it stops being true.

Tests should pin a reference to a string holding STOCK_ANDROID giving the AOSP mapping, and a reference to one holding FOS giving the Fire OS mapping. They should also cover an empty resource string, an id that does not resolve and a boolean value, all of which should give the default without an exception escaping. The literal cases deserve an assertion that no resource lookup takes place, because that is what guarantees existing manifests see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +14,10 @@
  * callers to get access to the settings mapping for a particular device.
  * The following metadata key is looked up to determine which type of settings mapping to use.
  * <meta-data android:name="com.amazon.alexa.multimodal.SettingsStorePolicy" android:value="STOCK_ANDROID|FOS"/>
- * We currently support STOCK_ANDROID and FOS. The default is FOS.
+ * Instead of android:value, the same key can use android:resource to refer to a string resource that holds the policy.
+ * The resource is resolved on the device, so resource qualifiers and overlays can select the policy without a separate
+ * manifest.
+ * We currently support STOCK_ANDROID and FOS in both forms. The default is FOS.
  */
 public class SettingsMappingFactory implements ISettingsStoreMappingFactory {
 
@@ -25,6 +29,9 @@
     static final String AOSP_STORE_POLICY = "STOCK_ANDROID";
     @VisibleForTesting
     static final String FOS_STORE_POLICY = "FOS";
+
+    // Android never assigns 0 as a resource id, so it stands for "no resource given".
+    private static final int NO_RESOURCE_ID = 0;
 
     // The context which has information about the settings store.
     private Context mContext;
@@ -42,7 +49,8 @@
     /**
      * Gets the {@link ISettingsStoreMapping} specific to the device the app is running on.
      * The method looks up metadata in the AndroidManifest file for the key SETTINGS_STORE_POLICY_KEY
-     * to determine which type of {@link ISettingsStoreMapping} can be built.
+     * to determine which type of {@link ISettingsStoreMapping} can be built. The policy is either the
+     * metadata value itself or the text of the string resource that the metadata refers to.
      *
      * @return a {@link ISettingsStoreMapping} for the specific device.
      */
@@ -60,9 +68,9 @@
             final Bundle metaData = applicationInfo.metaData;
             String settingsStorePolicy = null;
             if (metaData != null) {
-                // Bundle.getString returns null when the key is absent or holds a non-String
-                // value. Both cases fall through to the default below.
-                settingsStorePolicy = metaData.getString(SETTINGS_STORE_POLICY_KEY);
+                // The policy is null when the metadata gives none, neither as a value nor as a
+                // resource that can be resolved. That case falls through to the default below.
+                settingsStorePolicy = readSettingsStorePolicy(metaData);
             }
 
             if (settingsStorePolicy == null || settingsStorePolicy.isEmpty()) {
@@ -88,4 +96,42 @@
         }
         return settingsStoreMapping;
     }
+
+    /**
+     * Reads the settings store policy from the application metadata, which holds either the policy
+     * itself (android:value) or a reference to a string resource with the policy (android:resource).
+     *
+     * @param metaData the metadata declared for the application.
+     * @return the policy, or null when the metadata gives none in either form.
+     */
+    private String readSettingsStorePolicy(Bundle metaData) {
+        // Bundle.getString returns null when the key is absent or holds a non-String value. A
+        // resource reference is such a value, because it is stored as an Integer id.
+        final String policy = metaData.getString(SETTINGS_STORE_POLICY_KEY);
+        if (policy != null) {
+            return policy;
+        }
+
+        final int policyResourceId = metaData.getInt(SETTINGS_STORE_POLICY_KEY, NO_RESOURCE_ID);
+        if (policyResourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return readPolicyResource(policyResourceId);
+    }
+
+    /**
+     * Resolves the string resource that holds the settings store policy.
+     *
+     * @param policyResourceId the resource id found in the application metadata.
+     * @return the text of the resource, or null when there is no such resource.
+     */
+    private String readPolicyResource(int policyResourceId) {
+        try {
+            return mContext.getResources().getString(policyResourceId);
+        } catch (Resources.NotFoundException e) {
+            // A plain number in android:value is stored as an Integer too, and ends up here.
+            Log.e(TAG, "Settings Store policy refers to a resource that cannot be found.", e);
+            return null;
+        }
+    }
 }
